Rows of a pipe-delimited grid that lack an outer border lose cells when they are tokenised. A row like "| 1 2 | 3 4" has no closing pipe, and its last cell is thrown away. A row like "1 2 | 3 4 |" has no opening pipe, and its first cell is thrown away. Only the blank outer segments should be ignored, so that every real cell of the row reaches the token list.

The pipe-row case of `ValueConverter` splits the line on '|', unconditionally drops the first segment, and then keeps everything except the last segment. That assumes every row is written with both a leading and a trailing border pipe, so the outermost segments are always the empty strings outside the border. Nothing enforces that assumption. The guard used before this conversion only counts pipes and accepts any line with two or more, so a row that omits one border still arrives here.

Take "| 1 2 | 3 4". The split gives "", " 1 2 " and " 3 4". Dropping one leaves " 1 2 " and " 3 4". `lastIndex` is 1, so only " 1 2 " is taken, and the result is "1", "2". The digits 3 and 4 are silently lost. Symmetrically, "1 2 | 3 4 |" splits into "1 2 ", " 3 4 " and "". The first segment is dropped unconditionally, and the output is just "3", "4". Either way, the puzzle text that consumes these tokens gets a short row with nothing to signal it.

My fix is to decide on each outer segment by its content rather than its position. I skip the first segment only when it is blank, and I exclude the last segment only when it is blank and is not the same segment I already skipped. The remaining range is still taken with `CollectionOps.drop` and `CollectionOps.take`, and blankness is checked with `TextOps.isBlank`, both already used in this file, so the style stays the same. With this change the two examples both yield "1", "2", "3", "4". A fully bordered row such as "| 1 2 |" still splits into "", " 1 2 " and "". The first and last segments are blank, so only " 1 2 " remains, exactly as today.

I considered relaxing the pipe-count guard in the detection cases as well, so that a single-pipe row like "1 2 | 3 4" would count as a row. That would change which lines the caller treats as grid rows at all, which is a different question from losing cells in rows already accepted, so I leave detection alone. Blank interior cells such as the middle of "| 1 || 2 |" are unaffected: they still contribute nothing after the whitespace split, because empty pieces are filtered out.

For edge cases, "||" splits into three empty segments. The first is skipped and the last is excluded, leaving one empty segment that produces no tokens, the same as now. A line whose split has a single blank segment gives `first` of 1 and `end` of 1, so the take count is zero and no out-of-range arithmetic occurs. Tests should pin down four things. The two half-bordered examples above should each return four tokens. A fully bordered row should return the same tokens as today. An empty-cell row should still return an empty list.

@@ -39,9 +39,18 @@
                 case 1: {
                     String line = (String)input;
                     line.getClass();
-                    List tokens = CollectionOps.drop(1, TextOps.split(line, new char[]{'|'}));
-                    int lastIndex = tokens.size() - 1;
-                    Iterable iterable = CollectionOps.take(lastIndex < 0 ? 0 : lastIndex, tokens);
+                    List segments = TextOps.split(line, new char[]{'|'});
+                    // Only the blank segments outside a border pipe are skipped; a row
+                    // written without an opening or closing pipe keeps its outer cells.
+                    int first = 0;
+                    int end = segments.size();
+                    if (end > 0 && TextOps.isBlank((String)segments.get(0))) {
+                        first = 1;
+                    }
+                    if (end > first && TextOps.isBlank((String)segments.get(end - 1))) {
+                        end--;
+                    }
+                    Iterable iterable = CollectionOps.take(end - first, CollectionOps.drop(first, segments));
                     ArrayList lines = new ArrayList();
                     for (String word : (Iterable<String>)iterable) {
                         String trimmed = TextOps.trim(word).toString();
